The rating screen's submit path is harder to follow than it needs to be. `submitJudgment` builds the request map inline, next to the send and the guard for a cleared model. It calls `joinLabels` twice, once to test and once to store, and it repeats the same "put this string only if it is not empty" check for labels and remark. The label join loop also branches on the first index. I want this tidied without changing a single key, value or condition that reaches the server. I also want the parameter building to be checkable on its own, without sending a request.

Today `submitJudgment` does three jobs in one try block. It returns early when `apiLiveData` is null. It builds a `HashMap` from `channelId`, the joined labels, the remark, the rating option and the resolve option. Then it passes the map to `apiLiveData.submitJudgment`. Because the building happens inline, the only way to see which keys a given state produces is to actually submit. Every exception, from building or from sending, ends in the same `printStackTrace`.

Inside the building there is visible repetition. The labels entry is guarded by `!TextUtils.isEmpty(joinLabels())` and then stored with a second `joinLabels()` call, so a non-empty list is walked twice per submission. The remark entry uses the same "not empty, then put" shape with a different key. Both are string-valued entries that should be dropped when empty. That is exactly the kind of thing one small helper should express once.

My plan is to move the map construction into a method of its own, `buildJudgmentParams(String remark)`, which returns the `HashMap<String, Object>`. `submitJudgment` keeps its try block and its early return when `apiLiveData` is null. It then simply sends `buildJudgmentParams(remark)`. The null check still comes first, so after `onCleared` nothing is built and nothing is sent, as today. The builder has no try block of its own. Anything it throws propagates into `submitJudgment`'s catch, which is where such an exception ends up now. I make it `public final`, like `joinLabels`, so a test can call it directly.

For the two conditional string entries I add a private static `putIfNotEmpty(map, key, value)`. It puts the value only when `TextUtils.isEmpty` is false. The labels entry then becomes a single `joinLabels()` call whose result goes straight into the helper, which removes the double evaluation. The remark goes through the same helper.

I deliberately do not route the rating and resolve entries through that helper. `judgmentDesc` is written whenever `judgmentOption` is non-null, even if `getOptionName()` returns an empty string or null. Filtering on emptiness there would drop a key the server receives today. `judgmentResolveResult` carries `resolveOption.getOptionValue()`, whose type I cannot assume is a string. So both keep their explicit null checks on the option objects. The comment noting that the resolve entry carries the value while the rating entry carries the name moves with them unchanged.

`roomId` is still put unconditionally, with a null value when `readIntent` never ran or the extra was missing. The comment explaining that now sits in the builder's doc comment, since the builder is where the put happens. The insertion order of the puts stays the same, even though a `HashMap` does not preserve it.

The join loop in `joinLabels` currently branches on `i == 0`. The first element is appended alone, and each later one is written as `sb.append(",").append(labels.get(i))`. The simpler form appends the separator when `i > 0` and then appends the element unconditionally.

I checked that this keeps the documented "return what was built so far" behaviour exactly. In the old chained call, the receiver `sb.append(",")` is evaluated before the argument `labels.get(i)`. If `get` throws at index i, the comma is already in the builder. In the new form the comma is also appended before `get` runs, so a failure partway leaves the same trailing comma as before. Null elements behave the same too: `StringBuilder.append(String)` with null writes "null" in both versions. I considered `TextUtils.join(",", labels)`, but it iterates rather than indexing. A failure would then throw out of the join instead of leaving a partial string, which would contradict the method's documentation. So I keep the hand-written loop.

A worked example helps. Take labels ["a", "b"], remark "", no rating option, no resolve option and channelId "c1". Today the map is {roomId: "c1", judgmentLabels: "a,b"}, and `joinLabels` runs twice. With the new lines the builder returns the same two entries, and `joinLabels` runs once, returning "a,b" from the simplified loop.

A second example: labels null, remark "fine", a rating option named "Good" and a resolve option with some value v. Today the map holds roomId, judgmentRemark "fine", judgmentDesc "Good" and judgmentResolveResult v, with no judgmentLabels because the join is "". The new builder produces exactly the same four entries, and `putIfNotEmpty` skips the empty labels string.

Nothing outside the file needs to change. The activity probably only calls `readIntent`, the setters and getters, and `submitJudgment(remarkEdit.getText().toString())`. All of these keep their signatures. `apiLiveData.submitJudgment` still receives a `HashMap<String, Object>`, so whatever parameter type it declares is still satisfied. The class header comment says `submitJudgment` builds the map. I reword it to say the building happens in `buildJudgmentParams` and the handing over in `submitJudgment`, so it stays true.

A test should pin the builder's output for a few states. With nothing set, the map should be just roomId mapped to null. Labels [] and [x] should give no judgmentLabels and "x" respectively. Labels [a, b, c] should give "a,b,c". An empty or null remark should leave judgmentRemark out. An option with an empty name should still produce a judgmentDesc entry. A separate check should confirm that `submitJudgment` after `onCleared` neither builds nor sends.

@@ -1,8 +1,9 @@
 /*
  * Collects the choices made on a rating form and posts them as one request. readIntent takes the
  * channel id from the launching Intent, and the view sets the resolve option, the rating option
- * and the label list through the setters. submitJudgment builds a map from whichever of these are
- * present and hands it to ApiLiveData. That object is registered with the base class so onCleared
+ * and the label list through the setters. buildJudgmentParams turns whichever of these are present
+ * into a request map and submitJudgment hands it to ApiLiveData. That object is registered with the
+ * base class so onCleared
  * disposes it, and after clearing, submitJudgment returns without sending.
  */
 package cn.udesk.udeskavssdk.ui.viewmodel;
@@ -52,33 +53,36 @@
     public void submitJudgment(String remark) {
         try {
             if (apiLiveData == null) return;
-            HashMap<String, Object> map = new HashMap<>();
-            // roomId is always put, even when readIntent never ran or the extra was missing; in
-            // that case its value is null.
-            map.put("roomId", channelId);
-            // 提交的标签
-            if (!TextUtils.isEmpty(joinLabels())) {
-                map.put("judgmentLabels", joinLabels());
-            }
-            // 备注
-            if (!TextUtils.isEmpty(remark)) {
-                map.put("judgmentRemark", remark);
-            }
-            // 评价
-            if (judgmentOption != null) {
-                map.put("judgmentDesc", judgmentOption.getOptionName());
-            }
-            // 是否解决
-            if (resolveOption != null) {
-                // The resolve entry carries the option's value, while the rating entry above
-                // carries the option's name.
-                map.put("judgmentResolveResult", resolveOption.getOptionValue());
-            }
             // 发起请求
-            apiLiveData.submitJudgment(map);
+            apiLiveData.submitJudgment(buildJudgmentParams(remark));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request parameters from the current choices. roomId is always put, even when
+     * readIntent never ran or the extra was missing; in that case its value is null. The other
+     * entries are present only when the matching choice was made.
+     */
+    public final HashMap<String, Object> buildJudgmentParams(String remark) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomId", channelId);
+        // 提交的标签
+        putIfNotEmpty(map, "judgmentLabels", joinLabels());
+        // 备注
+        putIfNotEmpty(map, "judgmentRemark", remark);
+        // 评价
+        if (judgmentOption != null) {
+            map.put("judgmentDesc", judgmentOption.getOptionName());
+        }
+        // 是否解决
+        if (resolveOption != null) {
+            // The resolve entry carries the option's value, while the rating entry above
+            // carries the option's name.
+            map.put("judgmentResolveResult", resolveOption.getOptionValue());
+        }
+        return map;
     }
 
     /**
@@ -90,16 +94,21 @@
         try {
             if (labels == null || labels.isEmpty()) return "";
             for (int i = 0; i < labels.size(); i++) {
-                if (i == 0) {
-                    sb.append(labels.get(i));
-                } else {
-                    sb.append(",").append(labels.get(i));
+                if (i > 0) {
+                    sb.append(",");
                 }
+                sb.append(labels.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public void setResolveOption(JudgmentResult.Data.ResolveSet.ResolveSetOptions resolveOption) {
